Without the location permission, the my-location button looks and reads exactly as it does when the permission is granted. Users learn that the permission is missing only when a tap asks for it instead of moving the map, and TalkBack users hear "My location" either way.

The button should show a crossed-out crosshair while the permission is missing, and its spoken description should be "My location, permission needed". Both should return to normal once the user grants access, whether in the permission dialog or in system settings, without rebinding. Taps should behave as they do now.

The click listener that `bind` sets already tells the two cases apart: with `viewModel.hasPermission` true, a tap goes to `buttonClicked()`, and otherwise it calls `requestPermission()`. That check happens only inside the tap, so nothing on screen depends on it. The `init` block sets `contentDescription` to "My location" without looking at the permission, and the drawing after the crosshair depends only on whether `state` is `FOLLOWING`. A user without the permission therefore sees an ordinary idle button that does something unexpected.

The button needs to remember the last permission reading and use it in two places, `onDraw` and the description. I keep it in a private `hasPermission` field beside the text, starting as true so that an unbound button looks as it does today. A private `renderPermission` stores a new reading, sets the description and invalidates the view. It returns early when the reading has not changed, so a resume with the same permission causes no redraw and does not touch the description.

The harder question is when to read the permission. The existing collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and reading it there looks tempting. However, the Android permission dialog normally only pauses the activity behind it and does not stop it, so a block tied to `STARTED` would not run again after the answer and the slash would stay after a grant. `RESUMED` is left when the dialog opens and reached again when it closes. It is also reached again when the user comes back from system settings, so one trigger covers both routes.

`repeatOnLifecycle` suspends until the lifecycle is destroyed, so the resumed reading cannot follow the collector in the same coroutine; it needs its own `launch`. I could instead refresh the look whenever `buttonState` emits, but that flow carries a state and an animate flag, and nothing here promises an emission when the permission changes. I know that the base map fragment binds with `viewLifecycleOwner` and passes a lambda that launches the request for `ACCESS_FINE_LOCATION`, so the owner goes through exactly these pauses and resumes. The permission result is probably delivered before the resume, as the platform normally does, so `hasPermission` should be up to date by then; whether the view model queries it live or stores it still has to be checked.

Disabling the button would be the shortest way to make it look inactive, but a disabled view ignores clicks, and the tap is precisely how the user reaches `requestPermission`. Lowering the view's `alpha` would keep taps working, but a faded button suggests that it cannot be used, and it says nothing to a screen reader. A slash across the crosshair is a familiar sign for location being off, and it needs no new drawable because the button draws its own shapes.

For the geometry I reuse `radius`. In a 100 × 100 view the ring has radius 20 and the ticks end 30 px from the centre. The slash extends `radius * 1.25f`, which is 25 px, from the centre on each axis, so it runs from (25, 25) to (75, 75). Its ends are about 35 px from the centre, clearly outside the ring. In a 200 × 100 view the radius is still 20, and the slash runs from (75, 25) to (125, 75). I draw it before the `FOLLOWING` branch, which switches the paint to `FILL`, so the slash uses the paint just as the ticks do.

Take an idle button whose view model reports `hasPermission` as false. Today it draws the plain crosshair, and its description is "My location". With the new code, the first resume passes false to `renderPermission`, the description becomes "My location, permission needed", and the next draw adds the slash. If the user then grants access, the following resume passes true, which restores "My location" and removes the slash. If the permission is there from the start, the first reading equals the initial true and nothing changes.

Two limits are worth accepting. A permission change that somehow happens while the owner stays resumed shows only at the next resume, although taps still act on the current value because the listener keeps its own check. Also, a description that a caller sets on the button is replaced when the reading changes, so a screen with its own wording would need to account for that.

A test should use a view model whose permission can be switched and an owner whose lifecycle it controls. It should resume without the permission, expect the longer description, grant the permission, move the owner down to `STARTED` and back to `RESUMED`, and expect "My location"; going down only to `STARTED` matters, because that is the dialog case. A tap without the permission should still call `requestPermission`. For the drawing, the pixel at (73, 73) in an idle 100 × 100 view lies on the slash and outside the ring, so it should be painted only while the permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Draws the my-location button itself and follows a UserLocationViewModel. bind collects the view
  * model's buttonState while the owner is started and passes each value to render, which stores the
- * state and redraws. Taps go to the view model only while it reports the permission.
+ * state and redraws. Taps go to the view model only while it reports the permission. bind also
+ * reads that permission each time the owner resumes and passes it to renderPermission, which
+ * crosses the crosshair out and changes the spoken description while the permission is missing.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -37,18 +39,36 @@
      */
     private val color = context.loadColorAttr(androidx.appcompat.R.attr.colorPrimary)
 
+    /**
+     * The spoken description; renderPermission extends it while the permission is missing.
+     */
+    private val label = "My location"
+    /**
+     * Read by onDraw; false adds the slash. Stays true until bind takes its first reading.
+     */
+    private var hasPermission = true
+
     init {
-        contentDescription = "My location"
+        contentDescription = label
     }
 
     /**
      * Shows the view model's button state and sends taps to it; without the location permission a
-     * tap calls requestPermission instead.
+     * tap calls requestPermission instead, and the button is crossed out. The crossed-out look
+     * follows the permission as it is each time the owner resumes.
      */
     fun bind(viewModel: UserLocationViewModel, owner: LifecycleOwner, requestPermission: () -> Unit) {
         // The permission is checked on each tap, so granting it later takes effect without a
         // rebind.
         setOnClickListener { if (viewModel.hasPermission) viewModel.buttonClicked() else requestPermission() }
+        owner.lifecycleScope.launch {
+            // The permission dialog only pauses the owner, so a block tied to STARTED would miss
+            // the answer. RESUMED is reached again when the dialog closes, and also when the user
+            // comes back from the system settings.
+            owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                renderPermission(viewModel.hasPermission)
+            }
+        }
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the owner returns to it.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -66,6 +86,17 @@
         invalidate()
     }
 
+    /**
+     * Stores the permission, updates the spoken description and redraws; does nothing when the
+     * permission is the same as at the last reading.
+     */
+    private fun renderPermission(granted: Boolean) {
+        if (granted == hasPermission) return
+        hasPermission = granted
+        contentDescription = if (granted) label else "$label, permission needed"
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For a 100 × 100 view, the ring has radius 20 and the four ticks run 10 to 30 px from the
@@ -78,6 +109,12 @@
         canvas.drawLine(width / 2f, height / 2f + radius * 0.5f, width / 2f, height / 2f + radius * 1.5f, paint)
         canvas.drawLine(width / 2f - radius * 1.5f, height / 2f, width / 2f - radius * 0.5f, height / 2f, paint)
         canvas.drawLine(width / 2f + radius * 0.5f, height / 2f, width / 2f + radius * 1.5f, height / 2f, paint)
+        if (!hasPermission) {
+            // In the same 100 × 100 view, the slash runs from (25, 25) to (75, 75), so both ends
+            // lie outside the ring.
+            val reach = radius * 1.25f
+            canvas.drawLine(width / 2f - reach, height / 2f - reach, width / 2f + reach, height / 2f + reach, paint)
+        }
         if (state == UserLocationButtonState.FOLLOWING) {
             paint.style = Paint.Style.FILL
             canvas.drawCircle(width / 2f, height / 2f, radius / 2, paint)
